The saved-history test works with a single train, through a single repository. It would therefore still pass if deleting one train number wiped the whole history, or if the history lived in the repository object instead of the database. People who keep several searches rely on both points, so please cover them. Check that the history is empty before anything is saved, that deleting one number leaves the other saved train in place, and that two repositories over the same database see each other's saves and deletions. All existing checks stay, and repository construction should be stated only once.

The history test builds one StationInteractor over one TrainSync, saves train 102, expects historyFlow to emit exactly that train, and then calls deleteTrainSearchedByTN("102"). According to the comment above that call, the flow then emits an empty list. That is a sound round trip, but it is the smallest one possible: there is never a second row in the history, and never a second reader of it.

The first gap concerns the argument of the deletion. With only train 102 saved, a query that deletes the row whose number is "102" and a query that deletes every row leave the same result, an empty list. The present test cannot tell them apart. If I save 102 and 205 and then delete "102", the correct query leaves a list holding only 205, while the delete-everything query leaves an empty list. An expected value of listOf(train205) separates the two cases.

The second gap concerns where the history lives. The save and the read both go through interactor.repository, so a TrainSync that merely kept the saved trains in a field would satisfy the save-and-read check just as well as one that writes to the database. Two TrainSync instances over the same TestData make the difference visible. I save train 102 through one of them and read it through the other: storage in the database gives a list with 102, while storage in a field gives an empty list. Deleting through the second and reading through the first checks the opposite direction.

I prefer separate tests to a longer version of the existing one. The present test name says that a saved train stays until its number is deleted, and that remains one clear statement. Deleting selectively and sharing between repositories are different statements, and a failure should show by its test name which of them is broken. The existing test gains only an opening check that the history is empty, so that the later list with one train is clearly the effect of saveHistory and not of something already present.

When two trains are saved, I have to decide what to claim about their order. Nothing here says whether the history is sorted by time, by number or by insertion, and a test that guesses would fix an order nobody has promised. I therefore compare the two entries as a set. A set alone would hide a duplicate row, so I also check that the emitted list has exactly two elements. After the deletion only one train remains, so a plain list comparison is exact again.

The second train needs values of its own. I give it number 205, and it runs from station 3 to station 1, the reverse of the trip stored for 102, with different times. The two objects then differ in number, stations and times, so neither should replace the other, whichever of these columns the table probably uses as its key. The history test does not call sync() before saving, so these station values do not have to match loaded stations. Both trains become properties of the test class, because all three history tests need 102.

The expression TrainSync(data.database, data.context, data.source) is spelled out in each of the four existing tests, and the sharing test would add two more copies. I move it into a small private extension function on TestData and use it everywhere. I considered a repository property on the test class, but then the fare and search tests, which call sync() on their TestData, would have to be reordered around it, and the sharing test would still need a second instance. A function keeps each test in charge of its own data and passes the same three arguments as before.

The comment at the top of the file also needs attention. It says that every flow is read once with first(), which does not fit tests that read historyFlow before and after a change, and it says that each test builds a single TrainSync. I reword both statements. The rest of that comment still holds: the fare and search tests call sync() first, and the history and FAQ tests do not.

The fare, search and FAQ expectations keep their values; only the way their repository is obtained changes. I deliberately leave out whether a later sync() preserves the saved history. That depends on what the synchronisation does to its tables, which still has to be checked, and it deserves a decision of its own. What these tests should pin down is narrower: the history starts empty, a deletion affects only its own number, and the database is the shared place where the history is kept.

@@ -1,10 +1,10 @@
 /*
  * Checks the train repository against the sample data that TestData loads: fares between two
  * stations of a train, the trains that run from one station to another, the saved history and the
- * bundled FAQ. Each test builds its own TestData and a TrainSync over its database, context and
- * source. The fare and search tests call sync() first so stations and trains are in the database,
- * while the history and FAQ tests do without it. Every flow is read once with first() inside
- * runBlocking.
+ * bundled FAQ. Each test builds its own TestData and one or two TrainSync over its database,
+ * context and source. The fare and search tests call sync() first so stations and trains are in
+ * the database, while the history and FAQ tests do without it. Every flow is read with first()
+ * inside runBlocking.
  */
 package space.trs.core.data.repo
 
@@ -22,10 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainSyncTest {
 
+    // Two history entries that differ in number, stations and times.
+    private val train102 = TrainHistoryData(102, "102", 1, "North Harbour", "N", 3, "Riverside", "R", 600, 3, 655, "Regional", "E")
+    private val train205 = TrainHistoryData(205, "205", 3, "Riverside", "R", 1, "North Harbour", "N", 700, 3, 755, "Regional", "E")
+
+    private fun TestData.newRepository() = TrainSync(database, context, source)
+
     @Test
     fun storedCorrectionEitherWayComputedFareRoundedAndOneFarePerProfile() {
         val data = TestData().apply { sync() }
-        val repository = TrainSync(data.database, data.context, data.source)
+        val repository = data.newRepository()
         fun fare(train: String, from: Int, to: Int) = runBlocking { repository.getPrice(train, from, to).first() }
 
         // Stations 1 and 2 give the same fare in both directions, so a stored fare is found
@@ -44,7 +50,7 @@
     @Test
     fun trainsBetweenTwoStationsRunFromTheFirstToTheSecond() {
         val data = TestData().apply { sync() }
-        val repository = TrainSync(data.database, data.context, data.source)
+        val repository = data.newRepository()
 
         // Station 2 is where the trip starts and station 4 where it ends; each found train is
         // reduced to number/stops count/arrival time.
@@ -58,13 +64,12 @@
 
     @Test
     fun historyKeepsASavedTrainUntilItsNumberIsDeleted() {
-        val data = TestData()
-        val interactor = StationInteractor(TrainSync(data.database, data.context, data.source))
-        val train = TrainHistoryData(102, "102", 1, "North Harbour", "N", 3, "Riverside", "R", 600, 3, 655, "Regional", "E")
+        val interactor = StationInteractor(TestData().newRepository())
 
         runBlocking {
-            interactor.saveHistory(train)
-            assertEquals(listOf(train), interactor.repository.historyFlow.first())
+            assertEquals(emptyList<TrainHistoryData>(), interactor.repository.historyFlow.first())
+            interactor.saveHistory(train102)
+            assertEquals(listOf(train102), interactor.repository.historyFlow.first())
             // The DAO deletes by train number as a string, and the history flow then emits an
             // empty list.
             interactor.repository.dao.deleteTrainSearchedByTN("102")
@@ -73,9 +78,41 @@
     }
 
     @Test
+    fun deletingOneNumberLeavesTheOtherSavedTrain() {
+        val interactor = StationInteractor(TestData().newRepository())
+
+        runBlocking {
+            interactor.saveHistory(train102)
+            interactor.saveHistory(train205)
+            // The order of the entries is not checked here, so they are compared as a set; the
+            // size shows that no entry is doubled.
+            val saved = interactor.repository.historyFlow.first()
+            assertEquals(2, saved.size)
+            assertEquals(setOf(train102, train205), saved.toSet())
+
+            interactor.repository.dao.deleteTrainSearchedByTN("102")
+            assertEquals(listOf(train205), interactor.repository.historyFlow.first())
+        }
+    }
+
+    @Test
+    fun historyIsSharedByRepositoriesOverTheSameDatabase() {
+        val data = TestData()
+        val first = StationInteractor(data.newRepository())
+        val second = StationInteractor(data.newRepository())
+
+        runBlocking {
+            first.saveHistory(train102)
+            assertEquals(listOf(train102), second.repository.historyFlow.first())
+            second.repository.dao.deleteTrainSearchedByTN("102")
+            assertEquals(emptyList<TrainHistoryData>(), first.repository.historyFlow.first())
+        }
+    }
+
+    @Test
     fun faqsComeFromTheBundledAsset() {
         val data = TestData()
-        val faqs = runBlocking { TrainSync(data.database, data.context, data.source).getFAQs.first() } as List<*>
+        val faqs = runBlocking { data.newRepository().getFAQs.first() } as List<*>
 
         assertEquals("How is the fare worked out?", (faqs[1] as app.schedule.FAQ).title)
     }
